The delayed-loop presentation is only exercised with a loop moving away from the listener. That checks the lowered Doppler pitch and a delay that grows each tick, but not the opposite case. A loop closing in on the listener should be heard at a raised pitch, with a delay that shrinks every tick. A sign slip in the delay or pitch maths would currently go unnoticed. Please cover an approaching loop through the same history, cursor and proxy handoff, with the same equal-power and gradual-crossfade guarantees, and check its exact delay, heard position and pitch ratio.

The first test drives a train loop that starts 2 blocks east of the listener at x 14000.5 and recedes at 10 blocks/s. It sets a speed of sound of 200 blocks/s by writing an override file, then reloads. Each tick it appends an emission frame, resolves the cursor at the listener's current time, and feeds the resulting presentation into a ManagedProxyController. At the end it checks that the total delay at t = 2 s is 2 − t_e, where 2 + 10 t_e = c (2 − t_e). It also checks the heard position, that 1 / arrivalDerivative equals c / (c + 10), that every gain pair is equal-power, and that the crossfade is gradual.

Every one of those checks covers motion in one direction only. With c = 200 the test expects t_e = 398 / 210 ≈ 1.8952 s, a delay of about 0.1048 s and a pitch ratio of 200 / 210 ≈ 0.952. Suppose the cursor took the magnitude of the radial velocity instead of its signed component, or built the arrival derivative as 1 + |v|/c. This test would still pass, because for a receding source both forms agree. An approaching source is where such a mistake shows. So the gap is real: nothing here pins the blueshift side of Doppler or a delay that decreases.

I want a second loop test that mirrors the first but moves the loop toward the listener. I start it 22 blocks east with a velocity of (−10, 0, 0). After 2 s it has covered 20 blocks and is still 2 blocks short of the listener, so it never passes through or overtakes it. The geometry then stays a plain one-dimensional approach and the closed-form answer stays simple. The listener and the start share y 65.6 and z 0.5, so distance is just the x offset.

Worked through with c = 200: sound heard at t left at t_e with 22 − 10 t_e = c (t − t_e). That gives t_e = (c t − 22) / (c − 10). At t = 2 this is 378 / 190 ≈ 1.98947 s. The source was then at an offset of 22 − 19.8947 ≈ 2.1053 blocks, so the delay is about 0.010526 s, which is exactly 2 − 1.98947. Receive time advances by (c − 10) / c per unit of emission time, so 1 / arrivalDerivative should be c / (c − 10) = 200 / 190 ≈ 1.0526. The loop is heard above its authored pitch, where the receding case gives about 0.952. The first emission needs 22 / 200 = 0.11 s to arrive, so nothing propagates at ticks 0 to 2 (0.10 s is still short) and the first propagated tick is 3 at 0.15 s. That sits well inside the existing "nothing heard only up to tick 10" allowance, which I keep with a message naming the 22 blocks and 110 ms.

Beyond the endpoint values, I want the new test to record each tick's totalDelaySeconds and assert that the sequence strictly decreases. For an approaching source the distance at emission falls monotonically, so each later receive time hears an emission from closer in. A strict decrease is therefore exact, not a tolerance guess. It is the most direct sign that the cursor tracks the closing geometry tick by tick rather than only at the end.

I thought about pulling the whole tick loop into a shared helper that both loop tests call with a start offset and a velocity. It would cut the duplication, but it would move sixty lines of the existing test and make its readable step-by-step story harder to follow. That story is the point of this file. So I leave the loop inline in both tests and share only two things that are truly identical.

The first shared piece is writing the speed-of-sound override. I give it a small helper that creates the config directory and writes "acoustic_speed_of_sound_blocks_per_second=" followed by the value and a newline. For 200 that is byte for byte the string the first test writes today, so nothing about the stored setting changes. Each test still runs its own reload with its own listener placement right after, so the comment about the reload on the next line stays true at the call site.

The second shared piece is the pair of crossfade assertions. One checks that native² + proxy² stays within 1.0E-9 of 1 for every recorded pair. The other checks that at least five pairs have a proxy gain strictly between 0.1 and 0.9, with the message "a gradual crossfade". I move both, with their explanatory comments, into a helper taking the gains list. The thresholds, tolerance and message stay exactly as they are, so the receding test loses no strength and the approaching test gains the same guarantee.

The new test also finishes the handoff the same way as the first. It asserts PROXY_AUTHORITY after the 41 ticks, checks that the proxy's volume is the frame's 0.8, and checks that the backend still reports a bound source. It then stops the native loop (still PROXY_AUTHORITY), stops the proxy (NATIVE_ONLY), and expects no voices left tracked in ManagedProxyRuntimeState. The approaching loop has two fewer controller ticks than the receding one, because propagation starts at tick 3 rather than tick 1. I expect the default readiness timeout and crossfade length to settle comfortably inside that, since the receding case already reaches authority with a large margin. I still have to confirm that against the controller's crossfade duration.

Static state needs care. ManagedProxyRuntimeState is keyed by voice, so the new test uses its own owner id "approaching" and its own logical emitter key. The two loop tests can then never collide, even if the per-test clear were skipped. The @AfterEach already deletes the override file, resets the listener to 0 64 0 and clears the runtime state. That cleanup covers the new test the same way, and the sonic boom test still sees the configured default speed.

Several comments become inaccurate once a second loop test exists, and I fix each one. The file header says the delay path runs "in the first test" and that cleanup undoes the override and placement "made by the first test". Both now apply to the first two tests. The class javadoc lists the scenarios and should mention the loop closing in alongside the receding one. The sonic boom test explains that it sees the default speed because the first test's override is deleted after it. That now holds for the override written by each of the loop tests.

The exact assertions for the approaching case are as follows. c is 200. The delay at t = 2 equals receive − emission within 1.0E-9. The heard x equals start.x − 10 · emission within 1.0E-7. 1 / arrivalDerivative equals c / (c − 10) within 1.0E-9. The Doppler motion's velocity equals (−10, 0, 0). The recorded delays strictly decrease. Then come the shared equal-power and crossfade checks, and the phase and cleanup sequence. Taken together with the receding test, these fix the sign convention on both sides, so a magnitude-based slip fails at least one of them.

No callers depend on this class, and every name the new test touches is already used in the same way by the first test. No imports change: Files, Path, IOException, ArrayList and List are already imported. The observable behaviour of the existing tests stays the same apart from the two extracted helpers, which assert exactly what the inline code asserted.

@@ -1,11 +1,12 @@
 /*
- * Drives the delayed-sound presentation path one tick at a time. In the first test, emission
- * frames go into a history, a cursor resolves what the listener hears after the travel delay, and
- * a ManagedProxyController crossfades from the native loop to a managed proxy carrying that
- * delayed state. Other tests exercise ManagedProxyTakeover alone as a state machine, rebinding a
- * proxy after its engine source is destroyed and recreated, and SonicBoomDetector feeding a
+ * Drives the delayed-sound presentation path one tick at a time. In the first two tests, for a
+ * loop receding from the listener and one approaching it, emission frames go into a history, a
+ * cursor resolves what the listener hears after the travel delay, and a ManagedProxyController
+ * crossfades from the native loop to a managed proxy carrying that delayed state. Other tests
+ * exercise ManagedProxyTakeover alone as a state machine, rebinding a proxy after its engine
+ * source is destroyed and recreated, and SonicBoomDetector feeding a
  * SonicBoomPresentationController. ManagedProxyRuntimeState is static and is cleared after each
- * test, together with the config override and listener placement made by the first test.
+ * test, together with the config override and listener placement made by the first two tests.
  */
 package com.brivenia.soundphysics.propagation;
 
@@ -54,7 +55,8 @@
 
 /**
  * Owner frames fed tick by tick, as the clients feed them: a train loop receding from the listener
- * at x 14000, a loop stopped while its proxy still carries its delayed tail, a proxy whose channel
+ * at x 14000 and one closing in on it, a loop stopped while its proxy still carries its delayed
+ * tail, a proxy whose channel
  * the engine replaces, and a craft passing over the listener faster than sound.
  */
 class PropagationPresentationTest {
@@ -74,10 +76,9 @@
 
     @Test
     void aRecedingLoopIsHeardLateAtItsDopplerPitchWhileItsProxyTakesOverWithEqualPower() throws IOException {
-        Files.createDirectories(config().getParent());
         // Sets a slow speed of sound so that delays and Doppler ratios are large enough to check;
         // the reload on the next line applies it.
-        Files.writeString(config(), "acoustic_speed_of_sound_blocks_per_second=200\n");
+        overrideSpeedOfSound(200);
         HostScript.run("reload", "listener 14000.5 64 0.5");
         double c = SoundPhysicsMod.CONFIG.acousticSpeedOfSound.get();
         SoundManager sounds = HostScript.client().getSoundManager();
@@ -162,12 +163,7 @@
         // loop is heard at 200/210 ≈ 0.952 of its pitch.
         assertEquals(c / (c + 10.0), 1.0 / presentation.arrivalDerivative(), 1.0E-9);
         assertEquals(velocity, presentation.dopplerMotion().velocity());
-        // Every tick keeps native² + proxy² = 1, for example 0.6 and 0.8, so total power never
-        // changes during the handoff.
-        assertTrue(gains.stream().allMatch(pair -> Math.abs(pair[0] * pair[0] + pair[1] * pair[1] - 1.0) < 1.0E-9));
-        // At least five ticks must sit strictly between mostly-native and mostly-proxy, so the
-        // proxy does not switch in a single step.
-        assertTrue(gains.stream().filter(pair -> pair[1] > 0.1 && pair[1] < 0.9).count() >= 5, "a gradual crossfade");
+        assertEqualPowerCrossfade(gains);
         assertEquals(ManagedProxyTakeover.Phase.PROXY_AUTHORITY, controller.takeover().phase());
         assertEquals(0.8F, controller.proxySound().getVolume(), 1.0E-6F);
         assertNotNull(backend.pollSource(controller.proxySound()));
@@ -179,6 +175,97 @@
         sounds.stop(controller.proxySound());
         assertEquals(ManagedProxyTakeover.Phase.NATIVE_ONLY, controller.takeover().phase());
         // Once the proxy's source is gone, no voice is left tracked in the static runtime state.
+        assertEquals(0, ManagedProxyRuntimeState.trackedVoiceCount());
+        controller.reset("test_done");
+    }
+
+    @Test
+    void anApproachingLoopIsHeardLateAtItsRaisedDopplerPitchWithAShrinkingDelay() throws IOException {
+        overrideSpeedOfSound(200);
+        HostScript.run("reload", "listener 14000.5 64 0.5");
+        double c = SoundPhysicsMod.CONFIG.acousticSpeedOfSound.get();
+        SoundManager sounds = HostScript.client().getSoundManager();
+        ResourceKey<Level> dimension = HostScript.client().level.dimension();
+        Vec3 listener = new Vec3(14000.5, 65.6, 0.5);
+        // Starts 22 blocks east of the listener and closes in at 10 blocks/s, so the delay shrinks
+        // every tick and the loop is still 2 blocks short of the listener after 2 s.
+        Vec3 start = listener.add(new Vec3(22.0, 0.0, 0.0));
+        Vec3 velocity = new Vec3(-10.0, 0.0, 0.0);
+        PhysicalAcousticOwnerKey owner = new PhysicalAcousticOwnerKey(OwnerKind.CREATE_TRAIN, "approaching");
+        AcousticVoiceKey voice = new AcousticVoiceKey(owner, LongRangeEmitterKey.of("create_train_body", "approaching"), "body_loop");
+        HostScript.TestSound nativeLoop = HostScript.sound(LOOP.toString(), start);
+        sounds.play(nativeLoop);
+        ManagedProxyTakeover.SourceIdentity nativeSource = source(sounds, nativeLoop);
+        SoundEngineManagedProxyBackend backend = new SoundEngineManagedProxyBackend();
+        ManagedProxyController controller = new ManagedProxyController(backend, ManagedProxyRuntimeState.acquire(voice, 0L),
+                ManagedProxyController.DEFAULT_READINESS_TIMEOUT_POLLS);
+        AcousticEmissionHistory history = new AcousticEmissionHistory();
+        AcousticMotionEpochTracker continuity = new AcousticMotionEpochTracker();
+        CoherentDelayedPresentationCursor cursor = new CoherentDelayedPresentationCursor();
+        List<double[]> gains = new ArrayList<>();
+        List<Double> delays = new ArrayList<>();
+        CoherentDelayedPresentationResult result = null;
+        // Runs 41 ticks at 20 per second, covering listener times 0 to 2 s.
+        for (long tick = 0; tick <= 40; tick++) {
+            Vec3 position = start.add(velocity.scale(tick / 20.0));
+            long epoch = continuity.observe(tick, position, velocity, true, 350.0).epoch();
+            history.append(new AcousticEmissionFrame(tick / 20.0, tick, dimension, epoch, 0L, position, velocity, true,
+                    new LongRangeEmitterGeometry.Point(position), 1.0F, 0.8F, 1.0F, PlaybackState.PLAYING, "root",
+                    SampleQuality.INTERPOLATED));
+            result = cursor.resolve(voice, history, listener, tick / 20.0, c, dimension, history.motionEpoch());
+            // The first emission needs 22 / 200 = 0.11 s to arrive, so ticks 0 to 2 hear nothing.
+            if (!result.propagated()) {
+                assertTrue(tick <= 10, "propagated from 22 blocks, 110 ms at 200 blocks/s; tick " + tick + " " + result.status());
+                continue;
+            }
+            AcousticPresentation presentation = result.presentation();
+            Vec3 heard = presentation.emissionFrame().position();
+            ManagedLongRangeEmitterMetadata metadata = new ManagedLongRangeEmitterMetadata(voice.logicalEmitter(),
+                    LongRangeEmitterFamily.GENERAL, presentation.geometry(), LongRangeEmitterProfile.point("test", 2048.0, 768.0),
+                    null, null, presentation.authoredAmplitude(), new AcousticPropagationDescriptor(owner,
+                    PropagationCapabilities.of(PropagationCapability.CONTINUOUS_LAG)));
+            ManagedPropagatedLoopSound proxy = controller.proxySound();
+            if (proxy == null) {
+                proxy = new ManagedPropagatedLoopSound(LOOP, SoundSource.NEUTRAL, SoundInstance.Attenuation.LINEAR, heard,
+                        presentation.dopplerMotion(), metadata);
+                proxy.update(heard, presentation.presentationAmplitude(), presentation.authoredPitch(), 0.0F,
+                        presentation.dopplerMotion(), metadata);
+                controller.begin(nativeSource, proxy);
+                ManagedProxyTakeover.SourceIdentity bound = source(sounds, proxy);
+                backend.observeSource(proxy, bound.sourceId(), bound.generation());
+            }
+            proxy.update(heard, presentation.presentationAmplitude(), presentation.authoredPitch(), proxy.proxyGain(),
+                    presentation.dopplerMotion(), metadata);
+            ManagedProxyTakeover.Update update = controller.tick(presentation.totalDelaySeconds(), true);
+            gains.add(new double[] {update.gains().nativeGain(), update.gains().proxyGain()});
+            delays.add(presentation.totalDelaySeconds());
+        }
+
+        // Sound heard at t left the source at t_e with 22 − 10 t_e = c (t − t_e).
+        double receive = 2.0, emission = (c * receive - 22.0) / (c - 10.0);
+        // With c = 200: emission = (400 − 22) / 190 ≈ 1.9895 s, when the source is ≈ 2.105 blocks
+        // away, so the delay is 2.105 / 200 ≈ 0.0105 s = 2 − 1.9895.
+        AcousticPresentation presentation = result.presentation();
+        assertEquals(200.0, c);
+        assertEquals(receive - emission, presentation.totalDelaySeconds(), 1.0E-9);
+        assertEquals(start.x - 10.0 * emission, presentation.emissionFrame().position().x, 1.0E-7);
+        // Receive time advances by (c − 10) / c = 0.95 per unit of emission time, so the
+        // approaching loop is heard at 200/190 ≈ 1.053 of its pitch.
+        assertEquals(c / (c - 10.0), 1.0 / presentation.arrivalDerivative(), 1.0E-9);
+        assertEquals(velocity, presentation.dopplerMotion().velocity());
+        // Each later tick hears an emission made closer in, so the delay strictly shrinks.
+        for (int i = 1; i < delays.size(); i++) {
+            assertTrue(delays.get(i) < delays.get(i - 1), "delay shrinks at propagated tick " + i);
+        }
+        assertEqualPowerCrossfade(gains);
+        assertEquals(ManagedProxyTakeover.Phase.PROXY_AUTHORITY, controller.takeover().phase());
+        assertEquals(0.8F, controller.proxySound().getVolume(), 1.0E-6F);
+        assertNotNull(backend.pollSource(controller.proxySound()));
+
+        sounds.stop(nativeLoop);
+        assertEquals(ManagedProxyTakeover.Phase.PROXY_AUTHORITY, controller.takeover().phase());
+        sounds.stop(controller.proxySound());
+        assertEquals(ManagedProxyTakeover.Phase.NATIVE_ONLY, controller.takeover().phase());
         assertEquals(0, ManagedProxyRuntimeState.trackedVoiceCount());
         controller.reset("test_done");
     }
@@ -240,8 +327,8 @@
 
     @Test
     void aCraftPassingOverheadFasterThanSoundBoomsOnceWithThreeLayersAtTheBudgetsGains() {
-        // Uses the configured default speed, since the override written by the first test is
-        // deleted after it.
+        // Uses the configured default speed, since the override written by the loop tests is
+        // deleted after each of them.
         double c = SoundPhysicsMod.CONFIG.acousticSpeedOfSound.get();
         double speed = 1.5 * c, height = 60.0;
         ResourceKey<Level> dimension = HostScript.client().level.dimension();
@@ -324,6 +411,21 @@
         return identity[0];
     }
 
+    private static void overrideSpeedOfSound(int blocksPerSecond) throws IOException {
+        // Takes effect only on the caller's next reload.
+        Files.createDirectories(config().getParent());
+        Files.writeString(config(), "acoustic_speed_of_sound_blocks_per_second=" + blocksPerSecond + "\n");
+    }
+
+    private static void assertEqualPowerCrossfade(List<double[]> gains) {
+        // Every tick keeps native² + proxy² = 1, for example 0.6 and 0.8, so total power never
+        // changes during the handoff.
+        assertTrue(gains.stream().allMatch(pair -> Math.abs(pair[0] * pair[0] + pair[1] * pair[1] - 1.0) < 1.0E-9));
+        // At least five ticks must sit strictly between mostly-native and mostly-proxy, so the
+        // proxy does not switch in a single step.
+        assertTrue(gains.stream().filter(pair -> pair[1] > 0.1 && pair[1] < 0.9).count() >= 5, "a gradual crossfade");
+    }
+
     private static Path config() {
         // The properties file the mod reads its settings from, resolved under the game directory.
         return HostScript.gameDirectory().resolve("config/sound_physics_remastered/soundphysics.properties");
